A screen that wires a button through ObjectClickListener can't do anything of its own once the tap has gone through. The listener silently drops some taps, namely rapid repeats on the transfer and consent buttons and consent items with no callback. A wrapper around it therefore can't tell a tap that counted from one that was ignored.

Let a caller optionally supply a follow-up that receives the clicked view after the tap has been passed to its handler, and that never runs for dropped taps. Listeners created with just a target and an id must behave as they do now.

ObjectClickListener takes a target and an id, and onClick picks the handler from the id. Ids 0, 1 and 2 always hand the view on. Id 3 asks ViewUtils.isRapidClick first and shows the transfer dialog only if the answer is false. Every other id asks the same question, then also gives up when getOnButtonClick returns null. All of these paths end in a bare return, so a tap that did something and a tap that was swallowed look identical from outside.

That matters as soon as a screen wants to react to its own button, for instance to refresh a row after a consent button has been used. The obvious workaround is an outer listener that calls this one and then does its extra work, but that work would also run for the dropped taps. Asking isRapidClick again outside is worse: the check probably remembers the last tap on the view, so a second question about the same tap could well answer true and block a genuine click. Only this class knows the outcome, so the option belongs here.

onClick can't report the outcome itself, because View.OnClickListener fixes its return type as void. I move the switch into a private forwardClick that returns true when the click reaches a handler and false when it is dropped, and onClick calls the follow-up only on true. Keeping the last outcome in a public field would be the other route, but that adds mutable state to a class whose fields are all final, and the caller would still need a wrapper to read it at the right moment. Calling the follow-up separately inside each case would work too, but it repeats the null check five times and is easy to forget when another id appears.

For the type of the follow-up I use View.OnClickListener. It is already at hand through the View import, it carries the clicked view along, and Kotlin callers can pass a lambda. A Function0, as the consent data uses, would lose the view. The follow-up arrives through a third constructor argument, and the constructor with two arguments passes null for it. Existing callers, such as the email invite screen with id 2 and the info item adapter with id 4, keep compiling and have nothing extra run after their clicks.

Take id 3 and a first tap for which isRapidClick gives false. Today the dialog is requested and onClick returns. With a follow-up supplied, the dialog is requested, forwardClick returns true and the follow-up gets the view. If a second tap makes isRapidClick give true, no dialog is requested today and none is requested afterwards either; forwardClick returns false and the follow-up stays silent. With id 4 and a consent item whose getOnButtonClick is null, the click has no effect now, and it still has none, follow-up included.

There is a limit for ids 0, 1 and 2. Their handlers are called as plain statements, so this class learns nothing about what they decide internally. The send handler, for example, may reject an incomplete address by itself. For these ids, reaching the handler is what counts, and the constructor comment has to say so, otherwise someone will read the follow-up as proof that an invitation went out. I also don't add a rapid tap check to them, since that would alter which taps they receive and might clash with a check of their own.

The order is handler first, follow-up second. If a handler throws, or the cast fails because the target has the wrong type, the exception leaves onClick as it does today and the follow-up doesn't run. After id 1 the fragment may already be closing when the follow-up is called, so a caller there should not assume that the view stays on screen. The constructor comment that places the cast in onClick becomes wrong once the switch moves, so I reword it to speak of the click.

Tests should use id 4 with a consent item, since its callback is easy to record. One case checks that the callback and then the follow-up run once each, in that order, with the follow-up receiving the clicked view. Others check that a null callback and a rapid second tap leave the follow-up uncalled, that a throwing callback does too, and that a listener built from two arguments still runs the callback without failing.

@@ -3,7 +3,8 @@
  * ShareContentDialogFragment, 1 closes a MeetingVideoSortByFragment, 2 sends from an
  * InviteByEmailFragment, and 3 shows the SipCallTransferFragment dialog from a SipCallFragment.
  * Other ids run the button callback of a CombinedCustomizeConsentUIData, which is a data object
- * rather than a fragment.
+ * rather than a fragment. An optional follow-up listener is told about the clicks that reached
+ * their handler, and not about those that were dropped.
  */
 package app.airplay.ui;
 
@@ -24,28 +25,48 @@
     public final Object target;
     // Selects which handler the click is forwarded to.
     public final int switchingId;
+    // Called after a click that reached its handler; null when no follow-up is wanted.
+    private final View.OnClickListener afterClick;
 
     /**
-     * The target must be of the type the id selects, or the cast in onClick throws
+     * The target must be of the type the id selects, or the click throws
      * ClassCastException.
      */
     public ObjectClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the constructor above, with a follow-up that gets the clicked view once the handler has
+     * returned. It is skipped for rapid taps dropped here and for consent items without a button
+     * callback. For ids 0 to 2 it only means that the handler was called, not what the handler
+     * made of the click.
+     */
+    public ObjectClickListener(Object obj, int i, View.OnClickListener afterClick) {
         this.switchingId = i;
         this.target = obj;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        if (forwardClick(view) && this.afterClick != null) {
+            this.afterClick.onClick(view);
+        }
+    }
+
+    // Returns true if the click reached its handler, false if it was dropped.
+    private boolean forwardClick(View view) {
         switch (this.switchingId) {
             case 0:
                 ((ShareContentDialogFragment) this.target).onSettingsClicked(view);
-                return;
+                return true;
             case 1:
                 MeetingVideoSortByFragment.onCloseClicked((MeetingVideoSortByFragment) this.target, view);
-                return;
+                return true;
             case 2:
                 InviteByEmailFragment.onSendButtonClicked((InviteByEmailFragment) this.target, view);
-                return;
+                return true;
             case 3:
                 SipCallFragment sipCallFragment = (SipCallFragment) this.target;
                 // Taps that isRapidClick flags return before the transfer dialog is requested.
@@ -53,20 +74,20 @@
                     // The dialog is requested by class through the call fragment's
                     // FragmentManagerHelper2 helper.
                     sipCallFragment.getFragmentManagerHelper2().showDialogFragment(SipCallTransferFragment.class);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 if (!ViewUtils.isRapidClick(view)) {
                     Function0<Unit> onButtonClick = ((CombinedCustomizeConsentUIData) this.target).getOnButtonClick();
                     // A consent item without a button callback ignores the click.
                     if (onButtonClick == null) {
-                        return;
+                        return false;
                     }
                     onButtonClick.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
